Right-clicking a stasis pod on the server does nothing visible when the pod has no working block entity, for example after its data failed to load or another mod replaced it. The same happens if the user is not a real server player. The click is swallowed with no message, so players think the pod is broken and server admins get no trace in the log. In the block-entity case the player should be told the pod is not responding and how to reset it, and both cases should leave a warning naming the pod's position. The click must still count as handled, as it does today.

On the server, `useWithoutItem` does two pattern checks in a single condition. One asks whether `level.getBlockEntity(pos)` is a `StasisPodBlockEntity`, the other whether the player is a `ServerPlayer`. If both hold, it calls `tryStartTreatment`. Whatever the outcome, it returns `InteractionResult.CONSUME`, and the comment under the condition even says so. The effect is that two very different failures look exactly like a click that started nothing. Neither the player nor the server log can tell them apart.

The block-entity failure is the one that matters. A pod whose block entity is missing, or whose entity is of another type, can never start a treatment. The block state can still show it as idle and lit at level 4, so nothing looks wrong. Reporting it needs two things. The player should get a short action-bar message with a way out, which is breaking and placing the pod again so `newBlockEntity` creates a fresh entity. The log should get a warning that names the position and what was actually found there. I will put this in a small private static helper next to `useWithoutItem`. That keeps the handler readable and gives the report one place for its wording.

The player case is different. A non-`ServerPlayer` on the logical server is almost always automation or a fake-player quirk from another mod. Nobody is usually watching that entity's action bar. So that branch only logs a warning with the position, the player's name and its class, and then returns.

To make this possible I split the combined condition into two early-returning guards. The first binds `pod` with `if (!(blockEntity instanceof StasisPodBlockEntity pod))`. Flow scoping keeps `pod` and `serverPlayer` in scope after their negated checks, so `tryStartTreatment` still gets called on the same objects it gets today. I keep the fetched block entity in a local so the helper can report its class name and does not need a second lookup.

I considered returning `PASS` or `FAIL` for the broken-pod case, since that would describe the situation more precisely. I am rejecting it. The comment documents `CONSUME` as deliberate, and changing the result could let the click fall through to other interactions. Every branch keeps returning `CONSUME`, and I reword the comment so it states that this now includes the reported failures. I also leave `getTicker` alone. Its `type != BlockEntityReg.STASIS_POD.get()` check already guarantees the cast in the lambda, so there is no real failure to report there. The client branch stays as it is, because it never touches the block entity.

The message is a `Component.literal`. A translatable key would need a language entry outside this class, and the class has no localisation hook today. Logging goes through a `LogUtils.getLogger()` field, which is the usual way to get a logger in this environment. This needs imports for `LogUtils`, `Component` and `org.slf4j.Logger`. Positions are printed with `pos.toShortString()` so the warning reads as plain coordinates.

Here is an example. A pod sits at 10, 64, -3 and has lost its block entity. Today a click returns `CONSUME` and nothing else happens. With the change the server logs "Stasis pod at 10, 64, -3 has no StasisPodBlockEntity (found nothing); treatment cannot start". The clicking player sees "This stasis pod is not responding. Break and place it again to reset it." on the action bar, and the result is still `CONSUME`. If a chest's block entity were found there instead, "nothing" would be replaced by that entity's class name. For a normal pod with a normal server player, the result is what it was before: `tryStartTreatment` runs, `CONSUME` comes back, and no warning is written. The `ACTIVE` and `WORK_STAGE` states set by the block entity are untouched.

A test should remove the block entity at the pod position and then invoke the use handler with a player. It should check that the result is `CONSUME`, that `ACTIVE` stays false and `WORK_STAGE` stays 0, and that no exception escapes. A second case should confirm that an ordinary use still reaches stage 1, the stage the block entity sets when treatment starts. That shows the reordering did not change the happy path.

@@ -8,12 +8,14 @@
  */
 package talrovik.compound_v.block.tweaks;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -32,11 +34,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import talrovik.compound_v.block.entity.tweaks.StasisPodBlockEntity;
 import talrovik.compound_v.registry.BlockEntityReg;
 
 public class StasisPodBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final MapCodec<StasisPodBlock> CODEC = simpleCodec(StasisPodBlock::new);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
@@ -65,12 +69,33 @@
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client returns SUCCESS without touching the block entity.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof StasisPodBlockEntity pod && player instanceof ServerPlayer serverPlayer) {
-            pod.tryStartTreatment(serverPlayer);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof StasisPodBlockEntity pod)) {
+            reportMissingPodEntity(pos, player, blockEntity);
+            return InteractionResult.CONSUME;
         }
-        // CONSUME is returned on the server even when the block entity or player type does not
-        // match.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            // Treatment needs a server player; anything else on the server is an automation or
+            // mod quirk, so note it in the log rather than failing silently.
+            LOGGER.warn("Stasis pod at {} was used by {} ({}), which is not a server player; ignoring",
+                    pos.toShortString(), player.getName().getString(), player.getClass().getName());
+            return InteractionResult.CONSUME;
+        }
+        pod.tryStartTreatment(serverPlayer);
+        // CONSUME is returned on the server in every case, including the reported failures above,
+        // so the click always counts as handled.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells the player and the server log that this pod has no working block entity, which
+     * happens when its data failed to load or another mod replaced it. Without this the click
+     * would do nothing and give no hint why.
+     */
+    private static void reportMissingPodEntity(BlockPos pos, Player player, @Nullable BlockEntity found) {
+        LOGGER.warn("Stasis pod at {} has no StasisPodBlockEntity (found {}); treatment cannot start",
+                pos.toShortString(), found == null ? "nothing" : found.getClass().getName());
+        player.displayClientMessage(Component.literal("This stasis pod is not responding. Break and place it again to reset it."), true);
     }
 
     @Override
